When the page passes a credits parameter with an explicit null, such as a null desc, the get, add and reduce requests carry null for that field, although leaving the same key out gives an empty string. Both cases mean the page has no value. An explicit null should be sent as an empty string too, so the request does not depend on how the page expresses absence.

Each of the three request helpers parses the params into a JSONObject and fills its request object with one ternary per key: if containsKey is true it takes getString, otherwise an empty string. The intent is clearly a default for absent values, but the condition asks the wrong question. containsKey says only that the key is in the object, and it is true for a key whose value is null. getString then returns null, and that null goes into the setter. The comment in the add helper even spells out this split between a missing key and a null one.

For page code the split is easy to hit. A script that builds its argument object from variables and stringifies it drops undefined members but keeps null ones. Take {"token":"t","grade":"5","desc":null} passed to add. Today token is "t", grade is "5", flag and sign are empty because they are missing, and desc is null. With the default decided on the value, desc is empty as well, and the other four fields are what they were. For get, {"token":"t","flag":null} gives a null flag today and an empty one afterwards. What a null field turns into inside toJsonString is decided by the request classes; probably it is either left out or written as null, and in neither case is it the empty string the missing-key path produces.

I want the rule in one place. The same expression stands thirteen times across the helpers, so adding a second condition to each ternary would fix the symptom and leave thirteen copies of a longer rule to keep in step. A small private reader that takes the parsed object and the key, calls getString once and turns null into an empty string covers both cases, because getString also returns null for a key that is not there. The containsKey test then has nothing left to do. The explanation of the rule belongs on that reader, and the old remark about null passing through has to go because it becomes false.

Non-null values must not shift. An empty string stays empty, the text "null" in quotes stays that text, and a numeric grade such as 5 still becomes "5" through the same getString call. I am not trimming or validating anything, and an add or reduce with no grade still goes out with an empty one. If the params parse to no object at all, the helper still fails with a null pointer inside the same try block, as it does now. FragmentMyFind and JsMethodWebViewActivity only construct the executor with their web view, so they are unaffected.

A test should call each of the three operations with a stubbed accessor and compare the JSON sent for a key set to null with the JSON sent when that key is left out; the two should be identical. It is worth doing that for every key, since each is read separately, and adding one case with all values present to pin that ordinary requests are unchanged.

@@ -49,19 +49,25 @@
 		super(webView);
 	}
 
+	/**
+	 * Reads one key from the page params. A missing key and a key present with a null value both
+	 * become an empty string. Example: {"token":"t","desc":null} yields token "t" and empty desc.
+	 */
+	private static String readArg(JSONObject obj, String key) {
+		String value = obj.getString(key);
+		return value == null ? "" : value;
+	}
+
 	private String requestAddCredits(String param) {
 		try {
 			JSONObject obj = JSON.parseObject(param);
 
 			AddCreditsReqData reqData = new AddCreditsReqData();
-			// A missing key becomes an empty string, while a key present with a null value passes
-			// null through. Example: {"token":"t"} yields token "t" and empty flag, sign, grade
-			// and desc.
-			reqData.setToken(obj.containsKey(arg_token)? obj.getString(arg_token):"");
-			reqData.setFlag(obj.containsKey(arg_flag)? obj.getString(arg_flag):"");
-			reqData.setSign(obj.containsKey(arg_sign)? obj.getString(arg_sign):"");
-			reqData.setGrade(obj.containsKey(arg_grade)? obj.getString(arg_grade):"");
-			reqData.setDesc(obj.containsKey(arg_desc)? obj.getString(arg_desc):"");
+			reqData.setToken(readArg(obj, arg_token));
+			reqData.setFlag(readArg(obj, arg_flag));
+			reqData.setSign(readArg(obj, arg_sign));
+			reqData.setGrade(readArg(obj, arg_grade));
+			reqData.setDesc(readArg(obj, arg_desc));
 
 			String data = remoteAccessor.execute(reqData.getRequestMethod(), null,
 					reqData.toJsonString(), new JsDefaultResponseData());
@@ -84,9 +90,9 @@
 			JSONObject obj = JSON.parseObject(param);
 
 			GetCreditsReqData reqData = new GetCreditsReqData();
-			reqData.setToken(obj.containsKey(arg_token)? obj.getString(arg_token):"");
-			reqData.setFlag(obj.containsKey(arg_flag)? obj.getString(arg_flag):"");
-			reqData.setSign(obj.containsKey(arg_sign)? obj.getString(arg_sign):"");
+			reqData.setToken(readArg(obj, arg_token));
+			reqData.setFlag(readArg(obj, arg_flag));
+			reqData.setSign(readArg(obj, arg_sign));
 
 			String data = remoteAccessor.execute(reqData.getRequestMethod(), null,
 					reqData.toJsonString(), new JsDefaultResponseData());
@@ -105,11 +111,11 @@
 			JSONObject obj = JSON.parseObject(param);
 
 			ReduceCreditsReqData reqData = new ReduceCreditsReqData();
-			reqData.setToken(obj.containsKey(arg_token)? obj.getString(arg_token):"");
-			reqData.setFlag(obj.containsKey(arg_flag)? obj.getString(arg_flag):"");
-			reqData.setSign(obj.containsKey(arg_sign)? obj.getString(arg_sign):"");
-			reqData.setGrade(obj.containsKey(arg_grade)? obj.getString(arg_grade):"");
-			reqData.setDesc(obj.containsKey(arg_desc)? obj.getString(arg_desc):"");
+			reqData.setToken(readArg(obj, arg_token));
+			reqData.setFlag(readArg(obj, arg_flag));
+			reqData.setSign(readArg(obj, arg_sign));
+			reqData.setGrade(readArg(obj, arg_grade));
+			reqData.setDesc(readArg(obj, arg_desc));
 
 			String data = remoteAccessor.execute(reqData.getRequestMethod(), null,
 					reqData.toJsonString(), new JsDefaultResponseData());
